When several clients are combined into one wrapper, form resubmission, too-many-redirects, database and app cache quota, and geolocation prompt callbacks go to every client, although each request takes a single answer. Two clients that keep the default form handling send the same message twice, which can crash the app, and one client's quota decision can be overwritten by another's default. Visited history has the opposite problem: a first client that doesn't supply it hides a later one that does. For these six callbacks, only the first client that overrides the callback should answer, with the base default running once if none does.

The wrapper fans most callbacks out with a map over the clients, which is right for a plain notification. Five of the callbacks handled that way are not notifications, though. onFormResubmission and onTooManyRedirects each hand over a pair of messages, one of which is to be sent. onExceededDatabaseQuota and onReachedMaxAppCacheSize hand over a QuotaUpdater, and onGeolocationPermissionsShowPrompt hands over a callback that carries the decision. In each case the WebView is asking a question and waits for one reply, but the present lines put the question to every non-null client.

This goes wrong even when nobody writes a faulty client, because the platform's own defaults are active. The base onFormResubmission sends dontResend, the base onTooManyRedirects sends cancelMsg, and the base quota callbacks pass the unchanged quota to the updater. A client that never mentions these callbacks therefore still answers them. The wrapper exists to combine clients that each care about a few events, so having one or more such silent clients in the array is probably the normal case.

Take wrapWebViewClient(a, b) where neither client overrides onFormResubmission. Under the present lines a's inherited method calls sendToTarget on dontResend, and then b's inherited method calls it again on the same Message object. Android refuses to enqueue a message that is already in use and throws IllegalStateException, so resubmitting a form can bring the app down. If a overrides the callback and sends resend, b still sends dontResend, and the page gets two contradictory replies. Under the new lines neither client qualifies in the first case, so super.onFormResubmission runs once and sends dontResend once. In the second case only a is asked and only resend is sent.

The quota callbacks fail more quietly. Suppose currentQuota is 5242880, a overrides onExceededDatabaseQuota and calls updateQuota with 10485760, and b keeps the default. Today the updater receives 10485760 from a and then 5242880 from b, so the raise is probably either undone or at best left to how the WebView treats a second reply. With the new lines b is never consulted and the updater receives 10485760 alone. The order of a and b no longer matters either, since a client that keeps the default is passed over wherever it stands.

getVisitedHistory has the reverse fault. It already limits itself to one client, but it picks the first non-null one without looking at whether that client has anything to say. The base implementation does nothing, so with a keeping the default and b delivering an array of visited addresses, a is chosen, the callback is never invoked and b's history is lost. Choosing the first client that overrides the method gives the request to b. The cause is related to the others: the wrapper does not distinguish a client that answers from one that merely inherits.

The file already has the tool for that distinction. The answering helper looks up the named method on the client's runtime class and compares its declaringClass with the base class, returning the first client for which they differ. I use it for all six callbacks, followed by the super call for the case where it finds nobody. That puts them under one rule, which also makes the result easier to predict for whoever assembles the array.

I consider simply taking the first non-null client everywhere, as getVisitedHistory does now, and reject it. It would stop the double replies, but it would let a silent first client answer with its default and shut out a later one that has a real decision to make. Wrapping the messages and updaters so that only the first reply gets through has the same weakness, because a default reply from an earlier client would still win, and it needs more machinery than the problem deserves.

The parameter types passed to the lookup need care, because getMethod matches them exactly and throws NoSuchMethodException otherwise. The quota parameters are primitive long in the platform signature, and Long::class.java in Kotlin is that primitive class, so it is the right token; the boxed type would fail. For the visited history callback, ValueCallback::class.java is the erased parameter type. The two message callbacks both take a WebView and two Message parameters.

When no client is given, or all entries are null, these callbacks used to do nothing at all, which left a form or redirect question without a reply. The super call now supplies the base default in that situation, so dontResend or cancelMsg is sent once. For geolocation and visited history the base methods are empty, so nothing visible changes there when nobody overrides them.

One consequence is deliberate and worth stating plainly. If two clients both override one of the five fanned-out callbacks, the second no longer hears about it, even if it only wanted to observe. I accept that, because an override that receives a message or an updater cannot be told apart from one that means to use it, and two geolocation prompts for a single origin are no better than two quota replies. The hide notice for the geolocation prompt stays a broadcast, since it asks for nothing back.

The comments have to follow. The opening description speaks only of handler requests going to a single client, so I name the other kinds there. The note on the helper says that the default cancels or denies, which does not hold for geolocation and visited history, where it does nothing. The comments on onFormResubmission and getVisitedHistory describe the old choice and need replacing.

Tests should pin down the choice rather than the fan-out. For each callback I want a client keeping the default placed before one that overrides, expecting only the override to be called, and two overriding clients, expecting only the first. For the form and redirect cases, two plain clients should lead to exactly one message being sent without an exception. The quota cases should record every updateQuota value and expect a single entry, which would also expose a wrong parameter type in the lookup straight away.

@@ -3,9 +3,10 @@
  * many listeners. Each factory returns an anonymous subclass that keeps the array of clients it
  * was given. It walks that array in argument order and skips null entries. Callbacks that return
  * nothing reach every client. Boolean callbacks stop at the first client that returns true, and
- * object-returning callbacks stop at the first non-null result. Handler requests that need exactly
- * one answer go to a single client, chosen by reflection. Some forwards run only from a given
- * Android SDK level; below it they do nothing or fall back to the base class.
+ * object-returning callbacks stop at the first non-null result. Handler, permission, quota,
+ * history, resubmission and redirect requests need exactly one answer, so each goes to a single
+ * client, chosen by reflection. Some forwards run only from a given Android SDK level; below it
+ * they do nothing or fall back to the base class.
  */
 package com.iflytek.home.sdk.webview
 
@@ -45,7 +46,8 @@
 
     /**
      * The first non-null client that overrides the named callback itself. A client keeping the
-     * base class's default, which cancels or denies, answers only when no client overrides it.
+     * base class's default, which cancels, denies or does nothing, answers only when no client
+     * overrides it.
      */
     private fun <T : Any> Array<out T?>.answering(base: Class<T>, name: String, vararg types: Class<*>) =
         firstOrNull { it != null && it.javaClass.getMethod(name, *types).declaringClass != base }
@@ -83,10 +85,13 @@
             it?.onGeolocationPermissionsHidePrompt()
         }.let {}
 
+        // The origin needs one decision, so only the first client that overrides this shows a
+        // prompt.
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) =
-            clients.map { it ->
-                it?.onGeolocationPermissionsShowPrompt(origin, callback)
-            }.let {}
+            clients.answering(WebChromeClient::class.java, "onGeolocationPermissionsShowPrompt",
+                String::class.java, GeolocationPermissions.Callback::class.java)
+                ?.onGeolocationPermissionsShowPrompt(origin, callback)
+                ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
 
         override fun onHideCustomView() = clients.map { it ->
             it?.onHideCustomView()
@@ -168,13 +173,19 @@
                 it?.onConsoleMessage(message, lineNumber, sourceID)
             }.let {}
 
+        // The base default already answers the updater with the unchanged quota, so asking every
+        // client could overwrite a raised quota. Only the first client that overrides this answers.
         @Suppress("DEPRECATION", "OverridingDeprecatedMember")
         override fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, currentQuota: Long,
                                               estimatedSize: Long, totalUsedQuota: Long,
-                                              quotaUpdater: WebStorage.QuotaUpdater?) = clients.map { it ->
-            it?.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota,
-                                        quotaUpdater)
-        }.let {}
+                                              quotaUpdater: WebStorage.QuotaUpdater?) =
+            clients.answering(WebChromeClient::class.java, "onExceededDatabaseQuota", String::class.java,
+                String::class.java, Long::class.java, Long::class.java, Long::class.java,
+                WebStorage.QuotaUpdater::class.java)
+                ?.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota,
+                    quotaUpdater)
+                ?: super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
+                    totalUsedQuota, quotaUpdater)
 
         // Same short-circuit rule as the dialog callbacks: the search ends at the first true
         // answer.
@@ -183,11 +194,14 @@
             it?.onJsTimeout() ?: false
         }
 
+        // One answer only, for the same reason as onExceededDatabaseQuota.
         @Suppress("DEPRECATION", "OverridingDeprecatedMember")
         override fun onReachedMaxAppCacheSize(requiredStorage: Long, quota: Long,
-                                              quotaUpdater: WebStorage.QuotaUpdater?) = clients.map { it ->
-            it?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
-        }.let {}
+                                              quotaUpdater: WebStorage.QuotaUpdater?) =
+            clients.answering(WebChromeClient::class.java, "onReachedMaxAppCacheSize", Long::class.java,
+                Long::class.java, WebStorage.QuotaUpdater::class.java)
+                ?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+                ?: super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
 
         @Suppress("DEPRECATION", "OverridingDeprecatedMember", "DeprecatedCallableAddReplaceWith")
         @Deprecated("You should use the other onShowCustomView")
@@ -208,9 +222,11 @@
             it?.videoLoadingProgressView
         }.firstOrNull { it != null } ?: super.getVideoLoadingProgressView()
 
-        // Only the first non-null client handles the request
+        // The base default never invokes the callback, so a client keeping it is passed over in
+        // favour of the first one that overrides this.
         override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) =
-            clients.firstOrNull { it != null }?.getVisitedHistory(callback) ?: super.getVisitedHistory(callback)
+            clients.answering(WebChromeClient::class.java, "getVisitedHistory", ValueCallback::class.java)
+                ?.getVisitedHistory(callback) ?: super.getVisitedHistory(callback)
     }
 
     /**
@@ -219,10 +235,13 @@
      */
     fun wrapWebViewClient(vararg clients: WebViewClient?) = object : WebViewClient() {
 
-        // Every client receives the same dontResend and resend messages, in argument order.
-        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) = clients.map { it ->
-            it?.onFormResubmission(view, dontResend, resend)
-        }.let {}
+        // A Message can be sent only once, and the base default sends dontResend. So the first
+        // client that overrides this picks the message, and the default runs once if none does.
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+            clients.answering(WebViewClient::class.java, "onFormResubmission", WebView::class.java,
+                Message::class.java, Message::class.java)
+                ?.onFormResubmission(view, dontResend, resend)
+                ?: super.onFormResubmission(view, dontResend, resend)
 
         override fun onLoadResource(view: WebView?, url: String?) = clients.map { it ->
             it?.onLoadResource(view, url)
@@ -338,10 +357,14 @@
                 it?.onReceivedError(view, errorCode, description, failingUrl)
             }.let {}
 
+        // As with onFormResubmission, one client picks the message to send; the base default
+        // sends cancelMsg.
         @Suppress("DEPRECATION")
-        override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) = clients.map { it ->
-            it?.onTooManyRedirects(view, cancelMsg, continueMsg)
-        }.let {}
+        override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) =
+            clients.answering(WebViewClient::class.java, "onTooManyRedirects", WebView::class.java,
+                Message::class.java, Message::class.java)
+                ?.onTooManyRedirects(view, cancelMsg, continueMsg)
+                ?: super.onTooManyRedirects(view, cancelMsg, continueMsg)
 
         // The first client returning true consumes the key event, and later clients never see it.
         // A false from every client lets the WebView handle the key itself.
